Wi-Fi names that are not valid UTF-8 are handled wrongly. For such a network Android reports the SSID as bare hex digits without quotes, but getConnectedWifiSSID always cuts off the first and last characters, so callers receive a damaged name. isMixFreq cannot recognise such a network either, because it compares only the SSID text of each scan result.

An unquoted SSID should come back exactly as reported. isMixFreq should accept that hex form and find the network on Android 11 and later. Quoted names must keep working as they do today, and older versions may keep comparing text only.

getConnectedWifiSSID handles two cases today. If there is no connection info, or the SSID equals UNKNOWN_SSID, it returns UNKNOWN_SSID. In every other case it returns info.ssid.substring(1, info.ssid.length - 1), on the assumption that the value is wrapped in double quotes. That assumption holds only for names that the platform can decode as UTF-8. For any other name, WifiInfo documents a string of hex digits without quotes, and then the substring call removes two real digits.

Take a network whose name is the four bytes C4 E3 BA C3, which are two Chinese characters in GBK. The platform reports it as c4e3bac3. The present line returns 4e3bac, which still looks like a plausible hex name but stands for three different bytes. As far as I know, some older platform versions put 0x in front of the digits, and for 0xc4e3bac3 the present line returns xc4e3bac. Nothing in either result tells the caller that the value is damaged.

The first part of the fix is to remove the quotes only when they are there. Kotlin's removeSurrounding does exactly that: it drops the delimiter only if the string both starts and ends with it, and otherwise returns the string as it is. So "Home" with its quotes still becomes Home, while c4e3bac3 comes back as c4e3bac3. A malformed value such as a lone quote character is also safe, because removeSurrounding requires room for both delimiters. The present substring call would throw on that value.

Correcting the connected name is not enough, because isMixFreq takes an SSID and will probably be given the value that getConnectedWifiSSID returns. Its loop uses TextUtils.equals(scanResult.SSID, ssid). To my knowledge, ScanResult.SSID does not use the hex form for an undecodable name; depending on the version it holds a placeholder, replacement characters or nothing useful. The comparison with c4e3bac3 therefore fails for every entry, neither has24G nor has5G is set, and a network that broadcasts on both bands is reported as not mixed.

I consider turning the text in the scan result into hex and comparing the two strings, but that cannot work. Once the platform has replaced the invalid bytes, they cannot be recovered from the text. The comparison has to use the bytes that the access point sent. From API 30 a ScanResult exposes its information elements publicly, and the element with id 0 is the SSID in IEEE 802.11. API 33 adds a dedicated SSID object, but the information elements also cover Android 11 and 12, so I prefer them.

The text comparison stays first in the new hasSsid helper. A result that matches today still matches without its information elements being read. Only when the text differs and the requested SSID is in the hex form does the helper look for the SSID element and compare its contents with the parsed bytes. Below API 30 it returns false at that point, which is the same answer that the text comparison gives now. This leaves older devices with a known gap in isMixFreq, but getConnectedWifiSSID is corrected on all versions.

The hex form needs careful recognition, because a person can also give a network a name made of digits. A network called 12345678 reaches isMixFreq as 12345678, and that string parses as the bytes 12 34 56 78. Those bytes are valid UTF-8, so the platform would never have reported them as hex. parseHexSsid therefore decodes the bytes and encodes them again, and if the result is identical it returns null. In that case the name is treated purely as text, as it is today.

One ambiguity remains. A network literally named cafe parses to the bytes CA FE, which are not valid UTF-8, so it could also match a nearby network whose raw name is those two bytes. Removing this ambiguity would require the SSID to carry its quotes or a separate marker through the String that callers already pass, which would break the present contract. Such a coincidence is very unlikely, and I accept it rather than change the signature.

The parser also has to reject everything that is not hex. An odd number of digits, no digits after the optional 0x, or any character outside the hex range gives null, so a name like Home goes straight to the text comparison alone. Upper and lower case digits give the same bytes, so no separate case handling is needed. I parse the SSID once before the loop, because it does not change between scan results.

With these pieces, consider isMixFreq("c4e3bac3") on Android 11 with two results whose SSID element holds C4 E3 BA C3, one at 2412 MHz and one at 5180 MHz. Today both results are skipped. With raw matching, the first result is accepted and 2412 sets has24G, then the second is accepted and 5180 sets has5G, so the answer is true. The range 4901..5899 behind is5GHz needs no change, because the fault lies in choosing the results and not in classifying their frequencies.

Existing callers keep what they have. Both signatures stay the same, and every quoted SSID gives the same string as before. The visible differences are that an unquoted SSID is now complete and that isMixFreq can return true for a hex name. InputWifiHomeFragment relies on is5G(), which depends on the frequency and not on the name, so it should not be affected. Any code that stores or displays the hex name will now receive all its digits, and I still have to check whether something compares it with a previously saved, shortened value.

Tests should pin down the connected name for a quoted Home, for c4e3bac3 and for 0xc4e3bac3, with the last two returned unchanged. For isMixFreq, they should cover a raw name on both bands, the same name on only one band, and the 0x form of the argument. A network named 12345678 should match by text but not match another network whose raw bytes are 12 34 56 78. A case below API 30 should confirm that only the text is compared.

@@ -11,7 +11,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.text.TextUtils
 
 import com.calverex.smart.activator.core.kit.utils.logi
@@ -20,6 +22,16 @@
 
 object NetworkUtils {
     private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * Some platform versions put this in front of the hex digits of an undecodable SSID.
+     */
+    private const val HEX_SSID_PREFIX = "0x"
+
+    /**
+     * Id of the 802.11 information element that carries the SSID bytes.
+     */
+    private const val SSID_ELEMENT_ID = 0
     const val EMPTY_SSID = ""
 
     /**
@@ -69,8 +81,9 @@
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = manager.connectionInfo ?: return UNKNOWN_SSID
         if (info.ssid == UNKNOWN_SSID) return UNKNOWN_SSID
-        // Strips the surrounding quotes, for example "\"Home\"" becomes "Home".
-        return info.ssid.substring(1, info.ssid.length - 1)
+        // Strips the surrounding quotes, for example "\"Home\"" becomes "Home". An SSID that is not
+        // valid UTF-8 is reported as bare hex digits, for example "c4e3bac3", and is returned as is.
+        return info.ssid.removeSurrounding("\"")
     }
 
     val activeNetwork: Network?
@@ -108,6 +121,10 @@
      * Returns false on empty or missing scan results. Otherwise it sets a flag per band for each
      * result whose SSID matches. Example: [Home at 2412, Home at 5180] sets has24G and then has5G,
      * the loop ends, and the final check returns true.
+     *
+     * The ssid has the form returned by getConnectedWifiSSID: plain text, or hex digits when the
+     * name is not valid UTF-8. The hex form is only found on Android 11 and later, where scan
+     * results expose the raw name.
      */
     fun isMixFreq(ssid: String): Boolean {
         val manager =
@@ -117,10 +134,11 @@
             return false
         }
 
+        val rawSsid = parseHexSsid(ssid)
         var has24G = false
         var has5G = false
         for (scanResult in scanResults) {
-            if (TextUtils.equals(scanResult.SSID, ssid)) {
+            if (scanResult.hasSsid(ssid, rawSsid)) {
                 // Early exit once both bands have been seen, checked before the current entry is
                 // examined.
                 if (has24G && has5G) {
@@ -146,4 +164,49 @@
     private val Int.is24GHz get() = (2401..2499).contains(this)
 
     private val Int.is5GHz get() = (4901..5899).contains(this)
+
+    /**
+     * Compares the SSID text first. If that differs and rawSsid is given, compares the bytes of the
+     * SSID information element, because the text of an undecodable name is not usable.
+     */
+    private fun ScanResult.hasSsid(ssid: String, rawSsid: ByteArray?): Boolean {
+        if (TextUtils.equals(SSID, ssid)) {
+            return true
+        }
+        if (rawSsid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        for (element in informationElements) {
+            if (element.id == SSID_ELEMENT_ID) {
+                val buffer = element.bytes
+                val name = ByteArray(buffer.remaining())
+                buffer.get(name)
+                return name.contentEquals(rawSsid)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the bytes behind an SSID in hex form, or null if the SSID is plain text. Example:
+     * "c4e3bac3" gives four bytes, "Home" gives null.
+     */
+    private fun parseHexSsid(ssid: String): ByteArray? {
+        val digits = ssid.removePrefix(HEX_SSID_PREFIX)
+        if (digits.isEmpty() || digits.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(digits.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(digits[2 * i], 16)
+            val low = Character.digit(digits[2 * i + 1], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = (high * 16 + low).toByte()
+        }
+        // Valid UTF-8 is never reported as hex, so a name like "12345678" is plain text.
+        val isUtf8 = bytes.decodeToString().encodeToByteArray().contentEquals(bytes)
+        return if (isUtf8) null else bytes
+    }
 }
